Every float-ball test has to remember to destroy the game activity at its very end so that the ball is gone before the next test. If an assertion fails partway through, that line never runs and the ball is left behind for whatever test comes next. The checks also differ between tests. Only the drag-and-tap test confirms that the ball is actually detached and that FloatingView is empty. The bridge test destroys the game without checking, and the no-ball test does not idle afterwards.

The teardown should remove the game whatever happened. Every test should confirm the ball is really gone in the same way. One more case should cover destroying the game while the user centre is still open.

Today each of the three tests ends with its own copy of `host.stack.get(0).pause().stop().destroy()`, and the class comment promises that each test does this "so the ball is gone before the next test". The `@After` method only calls `host.stop()`. That promise therefore holds only when a test reaches its last lines. Any `assertTrue(host.idleUntil(...))` that fails earlier, for example the wait for `XFCenterActivity` inside `tap`, throws before the destroy. The game activity and its attached ball are then left to `host.stop()`, and I cannot rely on that to tear the ball down.

The tests also check teardown unevenly. The first test follows the destroy with `host.idle(200)`, `assertFalse(ball.isAttachedToWindow())` and `assertNull(FloatingView.get(host.game).getView())`. The bridge test idles 200 ms but asserts nothing, even though its comment says "the ball goes, for the next test". The no-ball test calls destroy and ends without idling at all. These are three different ideas of what "the ball is gone" means for one guarantee that the whole class depends on.

I want two separate pieces. One is a helper that tests call on purpose at the end. It destroys the game, idles, and then asserts both halves of "gone": FloatingView holds no view, and the ball the test handed in is no longer attached. The other is a safety net in `@After` that destroys the game only if it is still alive, and that asserts nothing.

I keep assertions out of `@After` on purpose. If the teardown asserted and failed, JUnit would report that failure alongside the test's own failure, or in its place. That would hide the real cause. The teardown only has to make sure the next test starts clean, so it checks `host.game.isDestroyed()`, runs the same controller chain plus `host.idle(200)` when the game is still alive, and then calls `host.stop()` as it does today. A test that already called the helper has a destroyed game, so the teardown skips the second destroy. This avoids driving a finished activity through its lifecycle again.

The helper takes the ball as a `View` that may be null. The no-ball test never gets a ball: `loginForBall(0)` returns null, because the wait does not fail when no ball appears. That test can still check that FloatingView ends empty, which holds trivially and is exactly what the next test depends on. For the first test I pass the `FloatingMagnetView` it has been holding, so the two assertions it makes today keep running, just from one place. Nothing is loosened. The bridge test gains the same two checks where it had none.

In the bridge test, the ball that matters at the end is whatever FloatingView holds just before the destroy. That test already taps the ball a second time through `FloatingView.get(host.game).getView()` rather than a saved reference, so I pass that same lookup to the helper. The value is read before the helper destroys anything, so it is the attached ball, and afterwards the helper checks that it is detached.

Calling `pause().stop().destroy()` on the game controller while another activity is on top is already proven safe here. The bridge test does exactly that with `CustomerServiceActivity` on top. That is also why I do not have to worry about the teardown path when a test fails with the centre open.

That same observation points at a case nobody checks: destroying the game while `XFCenterActivity` is open and the ball is hidden as `View.GONE`. The bridge test destroys with a different activity on top and asserts nothing. No test destroys while the centre itself is open. A hidden ball is easy to forget in cleanup, because the code that removes views might skip one it believes is already off screen. So I add a test that logs in with flag `0x200`, taps, confirms the ball is `GONE`, idles for the tap's settling animation as the first test does, and calls the helper. The helper then has to show the ball detached and FloatingView empty even though the centre was never closed.

Here are two concrete runs. Take a first test whose drag assertion on `int_floatview_x` fails. Under the present lines the method throws before the destroy, and the next test starts while the previous game and its ball may still be registered. Under the new lines `@After` sees `host.game.isDestroyed()` as false, destroys it, idles 200 ms, and only then stops the host. Now take the no-ball test with flag 0. Today it ends right after the destroy with no idle. With the new lines it idles 200 ms, asserts `FloatingView.get(host.game).getView()` is null, and the teardown then skips the destroy because the game is already destroyed.

The remaining places only swap in the helper. The first test's closing block keeps its comment about destroying the activity detaching the ball. The bridge test keeps its `host.idle(1000)` before destroying and its note about the next test. The no-ball test replaces its bare destroy with `destroyGame(null)`.

The class comment has to change too. It currently says each test destroys the game activity so the ball is gone, and that is no longer the whole story. It should say that each test destroys the game and checks the ball is gone, and that the teardown also destroys it when a test stopped early.

I considered a cheaper option: making `@After` always destroy and dropping the per-test calls. That loses the assertions, or moves them into the teardown where they would mask the real failures. It also leaves the first test unable to check the exact ball instance it dragged. Keeping an explicit call in each test, with a quiet fallback in the teardown, keeps both the checks and the isolation.

@@ -3,7 +3,8 @@
  * the SDK shows. It drags and taps the ball with synthetic touch events, opens the user centre,
  * and calls that centre's WebView prompt bridge directly through its WebChromeClient. Flag 0x200
  * gives a ball and 0 gives none. The ball view and its saved position are read back from
- * FloatingView and MLSDK's cache. Each test destroys the game activity so the ball is gone before
+ * FloatingView and MLSDK's cache. Each test destroys the game activity and checks that the ball is
+ * gone; the teardown also destroys the game if a test stopped before doing so, so no ball reaches
  * the next test.
  */
 package com.melredor.sdk.ball;
@@ -38,7 +39,27 @@
 
     @After
     public void stop() {
+        // A test that fails before its own destroyGame would otherwise leave its ball for the next
+        // test, so the game is destroyed here too if it is still alive. Nothing is asserted here,
+        // so the test's own failure stays the one reported.
+        if (!host.game.isDestroyed()) {
+            host.stack.get(0).pause().stop().destroy();
+            host.idle(200);
+        }
         host.stop();
+    }
+
+    /**
+     * Destroys the game activity, whatever is on top of it, and checks that the float ball went
+     * with it: FloatingView holds no view and the given ball, when there is one, is detached.
+     */
+    private void destroyGame(View ball) {
+        host.stack.get(0).pause().stop().destroy();
+        host.idle(200);
+        if (ball != null) {
+            assertFalse(ball.isAttachedToWindow());
+        }
+        assertNull(FloatingView.get(host.game).getView());
     }
 
     /**
@@ -113,10 +134,7 @@
         host.idle(1000); // the tap's settling animation
 
         // Destroying the game activity detaches the ball and clears FloatingView's view.
-        host.stack.get(0).pause().stop().destroy();
-        host.idle(200);
-        assertFalse(ball.isAttachedToWindow());
-        assertNull(FloatingView.get(host.game).getView());
+        destroyGame(ball);
     }
 
     @Test
@@ -148,8 +166,7 @@
         assertEquals("https://localhost/kf", host.top().getIntent().getStringExtra("xf_url"));
         assertTrue(centre.isFinishing());
         host.idle(1000);
-        host.stack.get(0).pause().stop().destroy(); // the ball goes, for the next test
-        host.idle(200);
+        destroyGame(FloatingView.get(host.game).getView()); // the ball goes, for the next test
     }
 
     @Test
@@ -157,6 +174,17 @@
         // With init flag 0 no ball appears, and the cache records showFloat@ML as "false".
         assertNull(loginForBall(0));
         assertEquals("false", MLSDK.getInstance().getCache("showFloat@ML"));
-        host.stack.get(0).pause().stop().destroy();
+        destroyGame(null);
+    }
+
+    @Test
+    public void hiddenBallRemovedWhenTheGameIsDestroyedWithTheCentreOpen() throws Exception {
+        FloatingMagnetView ball = loginForBall(0x200);
+        tap(ball);
+        assertEquals(View.GONE, ball.getVisibility());
+        host.idle(1000); // the tap's settling animation
+        // The centre is still on top and the ball is hidden; destroying the game under it must
+        // still detach the ball and clear FloatingView's view.
+        destroyGame(ball);
     }
 }
